Reading incoming Intents breaks on some legitimate launches. When the data URI has no slash after its scheme, as in `app:open?mdl=...`, both the login check and the `mdl` lookup throw instead of reading the values after the question mark. An `mdl` extra that is empty or broken also hides a valid `mdl` on the URI, so the payload is lost. Such links should yield their values like any other, and a usable URI payload should count when the extra does not parse. The debug log should report a parse failure only when there was an `mdl` to parse. Other results stay as they are.

Two methods here look inside an incoming Intent by hand. `getLogin` wants `dltoken` and `snonce`, and `intentToJSONObject` wants `mdl`. Each opens the extras, then the data URI, with its own null checks, and each calls `getQueryParameter` straight on whatever URI the Intent carries. That shared assumption, that every data URI has a readable query, is where the first problem comes from.

On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme and the part after the colon does not start with a slash. A deep link such as `app:open?dltoken=a&snonce=b` is exactly that. It is a perfectly good custom-scheme link, yet `getLogin` ends in an exception for it when the extras lack the pair, and `intentToJSONObject` does the same when there is no `mdl` extra.

The second problem is in how `intentToJSONObject` picks its source. It chooses by presence: if the extras hold any non-null `mdl`, that text is taken and the URI is never looked at. Only afterwards does it try to parse. So an extra holding the empty string or a truncated object wins the choice, fails the parse, and the method returns null even though the URI may carry a complete payload.

A smaller awkwardness follows from the same structure. When there is no `mdl` anywhere, `jsonString` stays empty, the `JSONObject` constructor throws on it, and the method logs "json parse failed." before returning null. An ordinary launch with no payload therefore leaves the same debug line as a damaged one, which makes that line nearly useless to anybody trying to find out why a real payload went missing.

The simplest cure for the first problem would be to skip opaque URIs and treat them as having no parameters. That stops the exception but silently drops values that are plainly there, which for a deep-link library is hardly better. I prefer to read them. The text after the first question mark in the encoded scheme-specific part is a query in all but name, so I can hand it to `Uri.Builder.encodedQuery` and ask the resulting URI for the parameter.

Going through the builder matters more than it seems. Splitting on ampersands and decoding by hand would mean a second set of rules for percent escapes and plus signs, and the two link forms could then disagree about the same payload. With `encodedQuery`, the platform's `getQueryParameter` does the decoding in both cases. The encoded part also leaves out any fragment, so a trailing `#top` does not leak into the last value.

I put the two lookups into small private helpers, `getExtraValue` and `getQueryValue`, and let both public methods use them. The opaque case then lives in one place instead of being copied, and the parameter names become constants because they are now passed around. A third helper, `parseMdl`, turns one candidate text into an object or null, so that `intentToJSONObject` can try the extra and, if that yields nothing, try the URI.

Take an Intent with no extras and the data `app:open?mdl=%7B%22history%22%3A%222%22%7D`. Today `extras` is null, the second condition calls `getQueryParameter` on an opaque URI, and the exception leaves the method. With the helpers, the scheme-specific part is cut after the question mark, the builder URI gives back `{"history":"2"}`, and the caller receives an object whose `history` is "2".

Now take an `mdl` extra of `{"history":` together with the data `app://open?mdl=%7B%7D`. Today the extra is chosen, the parse fails, and null comes back. In the new form the extra still fails and still logs "json parse failed.", but the URI is then asked and its `{}` parses, so the caller gets an empty object. If the extra were `{}` instead, it would win as it does now and the URI would not be consulted.

The login rule needs care, because the comment above `getLogin` says that both values must come from the same source. Asking for each value with a fallback from extras to URI would quietly join a `dltoken` extra with an `snonce` from the link. So I check the pair in the extras first and then the pair in the query, never mixing them. The test remains non-null rather than non-empty: `app://open?dltoken=&snonce=` counts as a login before and after.

Extras keep their loose typing. The present code accepts any object under `mdl` and calls `toString` on it, and `getExtraValue` does the same, so a non-String extra that prints as JSON keeps working. For `getLogin` only the null check matters, and turning the values into strings does not alter its answer for ordinary extra types. A null Intent still gives false from `getLogin` and null from `intentToJSONObject`.

An opaque URI without a question mark, such as `tel:123`, has nothing to read, so `getQueryValue` returns null at once. I avoid treating the whole remainder as a query there, since `app:mdl=1` should not suddenly count as a parameter. The ordinary slash form, relative URIs included, does not enter that branch and goes directly to `getQueryParameter` as now.

`hasMdlData` and `hasHistory` rely on `intentToJSONObject`, so they pick up both improvements without changes to their logic. `hasMdlData` makes its call inside a try block, which I leave alone because unpacking extras can still fail for other reasons. Its comment, though, needs to say that a single parsing source is enough. Callers that send history or choose a deep link on these answers will now see a payload for links they previously could not read, which is the point of the work.

Tests should pin the opaque form for both methods, including a percent-encoded value, a fragment after it and a URI with no question mark. They should cover a broken extra beside a good link, a good extra beside a different good link, and both broken. For logins, a pair split across extras and link must stay false. One more case should confirm that an Intent without any `mdl` returns null, and if the logger can be observed, that nothing about parsing is logged for it.

@@ -2,7 +2,8 @@
  * Builds Intents that open an app link, a store page or a browser, and asks the PackageManager
  * whether any activity can handle an Intent. It also inspects incoming Intents. A login is
  * detected from the `dltoken` and `snonce` values. The `mdl` JSON payload is read from the extras
- * or the data URI. `hasHistory` and `hasMdlData` both rely on `intentToJSONObject` to obtain that
+ * or, if they hold none that parses, from the data URI. Opaque URIs (`app:open?mdl=...`) are read
+ * too. `hasHistory` and `hasMdlData` both rely on `intentToJSONObject` to obtain that
  * payload.
  */
 package jp.co.weltalin.approach.util;
@@ -26,6 +27,9 @@
 
 public class IntentUtil {
     private static final String TAG = "IntentUtil";
+    private static final String KEY_DLTOKEN = "dltoken";
+    private static final String KEY_MDL = "mdl";
+    private static final String KEY_SNONCE = "snonce";
 
     /**
      * The Intent carries only data and no action, and is resolved through `isAppInstalled`.
@@ -66,6 +70,12 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private static String getExtraValue(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        return value != null ? value.toString() : null;
+    }
+
     public static Intent getGooglePlayAppStoreIntent(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             throw new IllegalArgumentException("Invalid storeId has given!");
@@ -80,25 +90,32 @@
      * URI's query; a pair split across the two sources does not count.
      */
     public static boolean getLogin(Intent intent) {
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Object dlToken = bundle.get("dltoken");
-                Object snonce = bundle.get("snonce");
-                if (dlToken != null && snonce != null) {
-                    return true;
-                }
-            }
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String dlToken = uri.getQueryParameter("dltoken");
-                String snonce = uri.getQueryParameter("snonce");
-                if (dlToken != null && snonce != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        if (getExtraValue(intent, KEY_DLTOKEN) != null
+                && getExtraValue(intent, KEY_SNONCE) != null) {
+            return true;
+        }
+        return getQueryValue(intent, KEY_DLTOKEN) != null
+                && getQueryValue(intent, KEY_SNONCE) != null;
+    }
+
+    /**
+     * `getQueryParameter` throws for an opaque URI such as `app:open?mdl=...`, so the text after
+     * its first `?` is turned into a query that can be read the usual way.
+     */
+    private static String getQueryValue(Intent intent, String name) {
+        Uri uri = intent.getData();
+        if (uri != null && uri.isOpaque()) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int queryStart = part.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            uri = new Uri.Builder().encodedQuery(part.substring(queryStart + 1)).build();
+        }
+        return uri != null ? uri.getQueryParameter(name) : null;
     }
 
     public static String getReferer(Context context) {
@@ -132,7 +149,7 @@
 
     public static boolean hasMdlData(Intent intent) {
         // True exactly when `intentToJSONObject` yields an object, meaning `mdl` exists and
-        // parses.
+        // parses in at least one of the extras and the data URI.
         boolean hasMdl = false;
         try {
             JSONObject jsonObject = intentToJSONObject(intent);
@@ -146,29 +163,16 @@
     }
 
     public static JSONObject intentToJSONObject(Intent intent){
-        String jsonString = "";
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            Uri uri = intent.getData();
-            // An `mdl` extra takes precedence over an `mdl` query parameter on the data URI.
-            if(extras != null && extras.get("mdl") != null) {
-                jsonString = extras.get("mdl").toString();
-            } else if(uri != null && uri.getQueryParameter("mdl") != null) {
-                jsonString = uri.getQueryParameter("mdl");
-            }
-
-            JSONObject jsonObject = null;
-            try {
-                // With no `mdl` found, the empty string fails to parse and the method returns
-                // null.
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                ApproachLogger.d(TAG,"json parse failed.");
-            }
-            return jsonObject;
-        } else {
+        if (intent == null) {
             return null;
         }
+        // An `mdl` extra that parses takes precedence over an `mdl` query parameter on the data
+        // URI.
+        JSONObject jsonObject = parseMdl(getExtraValue(intent, KEY_MDL));
+        if (jsonObject == null) {
+            jsonObject = parseMdl(getQueryValue(intent, KEY_MDL));
+        }
+        return jsonObject;
     }
 
     public static boolean isAppInstalled(Context context, Intent intent) {
@@ -222,6 +226,21 @@
     }
 
     /**
+     * Returns null when there is no text or it does not parse; only the latter is logged.
+     */
+    private static JSONObject parseMdl(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            ApproachLogger.d(TAG,"json parse failed.");
+            return null;
+        }
+    }
+
+    /**
      * Opens the URI with ACTION_VIEW and no prior check, so ActivityNotFoundException reaches the
      * caller.
      */
